The free float view waits equally long on every page. HOME, SOCIAL, MESSAGE and ME all read the one "stay" value, so the wait cannot be tuned for one page alone, nor can the view be turned off there.

Let the "inc" config do both. "stay_home", "stay_social", "stay_message" and "stay_me" should override "stay" for their page, and a 0 in "enable_home", "enable_social", "enable_message" or "enable_me" should stop scheduling there and drop any countdown still pending when that page next tries to schedule. A wait passed by the caller still wins, and configs without these keys behave as today.

scheduleShow takes a FreePage and goes through a when expression with a branch for each page, which suggests that the wait differs by page. It does not. The branches for HOME, SOCIAL, MESSAGE and ME all evaluate to immediate ?: getWaitSeconds(), and getWaitSeconds has no parameter. It reads "stay" from the "inc" config object and falls back to 15.

The comments in those branches show that the sharing is known: they say "reuse stay duration", "same as stay" and "Message follows config; still reuse stay". The function's own doc says that all pages reuse stay. So the code has the shape of a per-page setting without the setting. Raising "stay" to make the view calmer on MESSAGE also delays it on HOME, and no value of "stay" separates the two.

The second gap is that only PRAYER is excluded, and that exclusion is hard-coded. If the view turns out to be a poor fit for ME, the config offers no switch for that page. A very large "stay" is no substitute, because it applies to every page that has no explicit wait, and it does nothing for a caller that passes its own wait.

I want both controls in the "inc" object, because this manager already reads its tunable values there. I choose flat keys, "stay_" or "enable_" followed by a page name, over a nested object per page. The getters here all use optInt on that single object, so flat keys need no new kind of config access, and each one can fall back to a default in the same call.

For the wait, getWaitSeconds takes the page and resolves three levels: the page key, then the shared "stay", then 15. The shared value is read first and passed as the default for the page key. A config that has only "stay" therefore gives every page the same number as before, and a missing "inc" object still gives 15.

Take a config with "stay" at 15 and "stay_message" at 30, and a call for MESSAGE with immediate set to null. Under the present lines waitTime is 15 and delayMs is 15000, because nothing reads "stay_message". Under the new lines waitTime is 30 and delayMs is 30000. A call for HOME with the same config gives 15000 in both cases, since "stay_home" is absent and the shared value applies.

An explicit wait must keep its priority. SocialListRefreshObserver calls scheduleShow with the "ref" value from its own config, or 8, as the last argument. That argument is immediate, so it still decides the delay even when a page key is set. With immediate at 8 and "stay_social" at 30, a call for SOCIAL waits 8000 ms, just as it does now. The signature of scheduleShow does not change, so this Java call still compiles.

The when expression in scheduleShow then has no purpose left. Once the page goes into getWaitSeconds, all four useful branches collapse into immediate ?: getWaitSeconds(page). The PRAYER branch with Int.MAX_VALUE is unreachable, because the function returns early for that page. I keep the early return, so PRAYER stays ignored whatever the config says.

The page names still need an exhaustive mapping, and I put it in one helper, pageConfigKey, that both settings use. I could derive the text from the name of the constant instead, but then a rename in Kotlin would silently change which config keys are read. Spelling the names out avoids that, and the compiler still demands a decision when someone adds a page. PRAYER gets a name only because the when must cover it.

The switch is checked right after the PRAYER return and before shouldShow. I leave shouldShow itself alone because it takes no page. FreeGuardFunction calls it without arguments, so a page condition there would need either a new parameter or a guess at the current page. The switch belongs where the page is known, and the eligibility rules keep their present meaning for every caller.

Switching a page off should also deal with a countdown that has already started. Suppose HOME is scheduled with a 15 second wait, the config then changes "enable_home" to 0, and HOME tries to schedule again five seconds later. A plain return would leave the first job running, and the view would appear on a page that is now disabled. So this path calls cancelTimer(page) before it returns. If nothing is pending, that call probably has no effect, but I should confirm this in cancelTimer.

This does not cover a config change that no further scheduling call follows. In that case the pending job still runs to its end, because the delayed block does not look at the config again. I accept this: the waits are normally seconds long, and the next attempt on that page reads the switch. Checking again after the delay would raise the wider question of whether eligibility should be repeated there too, which is a separate decision.

The values need some care. Only the number 0 disables a page; a missing key defaults to 1, and any other number leaves the page on. The config object is probably the platform's JSONObject, whose optInt returns the default for a JSON boolean, so "enable_home": false would leave the page enabled. I state in the comment that the switch is numeric. A negative page wait is treated as a negative "stay" is today: delay returns at once.

Tests should pin down the fallback order for one page: the page key alone, "stay" alone, both together, and neither, expecting 15 seconds in the last case. They should also check that immediate at 0 wins over a page key, and that "enable_me" at 0 stops ME while HOME still schedules. The last case schedules a page, disables it, schedules it again and advances virtual time past the first delay; the callback must not run.

@@ -6,7 +6,8 @@
  * in-app push state, account type and login, gift bag and gold balances, an exhaustion cutoff, the
  * effective daily limit from getEffectiveDailyLimit, and the minimum interval since
  * lastShowTimestamp. Tunable values come from the "inc" config object, with fixed defaults when it
- * or a key is missing.
+ * or a key is missing. The wait before showing and an on/off switch can also be set there for a
+ * single page; see getWaitSeconds and isPageEnabled.
  */
 package unnamed
 
@@ -43,7 +44,28 @@
 
     // ===== Config Getters =====
 
-    private fun getWaitSeconds(): Int = SocialFloatingWindowConfig.getConfigObject("inc")?.optInt("stay", 15) ?: 15
+    /**
+     * Seconds to wait on the given page before showing:
+     * - "stay_<page>" (for example "stay_home") when it is set,
+     * - otherwise "stay", which all pages share,
+     * - otherwise 15.
+     */
+    private fun getWaitSeconds(page: FreePage): Int {
+        val config = SocialFloatingWindowConfig.getConfigObject("inc") ?: return 15
+        val sharedStay = config.optInt("stay", 15)
+        return config.optInt("stay_${pageConfigKey(page)}", sharedStay)
+    }
+
+    /**
+     * Whether the config allows the view on the given page. The switch is the number in
+     * "enable_<page>" (for example "enable_home"): 0 turns the page off, any other number or a
+     * missing key leaves it on.
+     */
+    private fun isPageEnabled(page: FreePage): Boolean {
+        val enabled = SocialFloatingWindowConfig.getConfigObject("inc")?.optInt("enable_${pageConfigKey(page)}", 1) ?: 1
+        return enabled != 0
+    }
+
     /**
      * With the default 0, any positive gift bag count blocks the view.
      */
@@ -77,7 +99,8 @@
     /**
      * Schedules showing the float view on the given page after a delay.
      * - PRAYER: ignore.
-     * - Wait time is the given one, else resolved by page (all pages reuse stay).
+     * - Page switched off in the config: schedules nothing and cancels any earlier schedule for it.
+     * - Wait time is the given one, else the page's own stay, else the shared stay.
      * - Cancels any earlier schedule for the same page.
      */
     fun scheduleShow(
@@ -90,39 +113,23 @@
         if (page == FreePage.PRAYER) {
             return
         }
+        // The page may have been switched off while an earlier countdown was still running, so
+        // that countdown is dropped as well.
+        if (!isPageEnabled(page)) {
+            cancelTimer(page)
+            LoganLogger.logWithStack(Log.INFO, TAG, "[FreeFloat] schedule skipped: page=$page is disabled by config")
+            return
+        }
         // Eligibility is checked only here, when scheduling; the callback that runs after the
         // delay does not call shouldShow again.
         if (!shouldShow()) return
 
-        val waitTime: Int =
-            when (page) {
-                FreePage.HOME -> {
-                    immediate ?: getWaitSeconds() // reuse stay duration
-                }
-
-                FreePage.SOCIAL -> {
-                    immediate ?: getWaitSeconds() // same as stay
-                }
-
-                // Not reached after the early return above, but the when expression must cover
-                // every page to yield a value.
-                FreePage.PRAYER -> {
-                    Int.MAX_VALUE // ignore
-                }
-
-                FreePage.MESSAGE -> {
-                    // Message follows config; still reuse stay unless immediate is provided
-                    immediate ?: getWaitSeconds()
-                }
-
-                FreePage.ME -> {
-                    // Me follows config; reuse stay unless immediate is provided
-                    immediate ?: getWaitSeconds()
-                }
-            }
+        // A wait given by the caller wins over everything in the config.
+        val waitTime: Int = immediate ?: getWaitSeconds(page)
 
         // Multiplying by a Long keeps the product out of Int range limits; with no immediate value
-        // and no stay config, 15 * 1000 gives 15000 ms, and immediate = 0 shows without waiting.
+        // and neither stay key in the config, 15 * 1000 gives 15000 ms, and immediate = 0 shows
+        // without waiting.
         val delayMs = waitTime * 1000L
         // Cancelling first keeps at most one pending job per page, so rescheduling restarts the
         // countdown instead of showing twice.
@@ -291,5 +298,20 @@
         }
     }
 
+    /**
+     * The part of a per-page config key that names the page. It is spelled out rather than taken
+     * from the constant's name, so that renaming a constant cannot change which keys are read.
+     */
+    private fun pageConfigKey(page: FreePage): String =
+        when (page) {
+            FreePage.HOME -> "home"
+            FreePage.SOCIAL -> "social"
+            FreePage.MESSAGE -> "message"
+            FreePage.ME -> "me"
+            // Has no effect in the config, because scheduleShow ignores this page, but the when
+            // expression must cover every page.
+            FreePage.PRAYER -> "prayer"
+        }
+
     private const val TAG = "bzgfv"
 }
